The click listener picks its behaviour by bare numbers, so a reader has to rely on a trailing comment to learn what 0, 1, 2 or 3 means. The PDF search-back case is also hard to follow. The code that resumes from a stored position is nested three levels deep and leaves the whole click handler from inside a lambda. Please make each numbered kind readable by name, and separate resuming from a stored position from the ordinary search path. Nothing should change for users or for callers that pass the numbers today.

The listener takes a target and an integer kind, and `onClick` runs a `when` over that integer. The arms I care about are labelled 0, 1, 2 and 3, each with a trailing comment naming the type that `target` is cast to. The comment gives the type but not the action. To learn that 2 closes the menus and refreshes the bars, I have to read the body of the arm or go back to the comment at the top of the file.

The heavier problem sits in arm 0. After cancelling the toast and setting the search flags, it asks `PreviewPageStore.getPreviewPages` for a stored position. If it gets exactly three numbers and there is a reader view, it moves the view, posts a `TaskRunnable` and returns. That return sits inside a `let`, inside an `if`, inside a `when` arm, yet it leaves `onClick` entirely. The call to `prepareSearch` just below runs only when that return is not reached, and the only signs of it besides the return itself are the comment above the fetch and the one next to the `post` call.

So the arm mixes two questions: whether there is a stored position to resume from, and what to do when there is not. I want the first question to be a private function with a yes or no answer, `stepBackFromStored`. It returns true once it has moved the view and posted the task, and false when the position is unusable or the reader view is null. The arm then reads as one condition with an early return, followed by the ordinary search. The early return stays, but it now stands at the level of the arm, where it is easy to see.

Inside the function, the nested conditions become two guards. A null result or a size other than 3 returns false, and so does a null `readerView`. The order matters: the present code fetches the pages first, then checks the view, and only then writes `SearchCursor.pageIndex` and `searchBoxIndex`. I keep that order, so a missing view still leaves both values untouched before `prepareSearch` runs. I also keep the fetch after `SearchCursor.active` is set to false, because the store might look at that state.

Taking stored numbers [4, 7, 5] as an example, the present lines set the page to 4 and the box index to 7, and compute a last box of 4. The index is clamped to 4 and then stepped back to 3, the view goes to page 4, the task is posted and the click ends. The new function does the same arithmetic and arrives at page 4 and index 3. It then returns true, and the arm returns before `prepareSearch`. With only two stored numbers, say [4, 7], the present size check fails and control reaches `prepareSearch`; under the new lines the first guard returns false and control reaches the same call.

Two boundary cases deserve care precisely because they look odd. With [4, 0, 5] the index is already 0, so it is not decremented and the click shows page 4 at box 0. With [4, 0, 0] the last box is -1, the index is clamped to -1 and stays there. One could argue that either should fall through to the ordinary search. That would be a change in what the user sees, and it would depend on how `searchBoxIndex` and the posted task are used elsewhere, which still has to be checked. I keep both results as they are and leave that question for separate work.

I considered folding the clamp and the step into a single expression with a minimum. It would be shorter, but it would replace up to three writes to `searchBoxIndex` with one. That property belongs to the activity, and although intermediate values are probably harmless, I gain little by finding out. Keeping the same statements in the same order makes the equivalence easy to check by eye, and the worked example in the comment stays true.

For the numbers, I give the four explicit kinds names in a companion object: `KIND_SEARCH_BACK`, `KIND_COLOR_SHEET`, `KIND_CLOSE_MENUS` and `KIND_EDIT_MENU`, with the values 0 to 3. Each arm label uses its name. The trailing type comments stay, since they say something the names do not, namely what `target` must be. As `const val` integers, the labels match exactly the same values as the literals.

An enum would be the stricter choice, and a sealed hierarchy of listeners would even do away with the casts. Both would change the constructor, though, and `WpsBottomEditMenuView` is Java code that builds this listener with `new ActionClickListener(this, 3)`. That call has to keep compiling and keep reaching the edit menu arm. With integer constants it does, and a caller can move to the names whenever it suits.

I do not pull the other arms out into functions. The colour sheet arm is a single call and the menu arm is two, so a function for each would only add a jump for the reader. The edit menu arm is longer, but nothing in its opening lines leaves the handler from inside a lambda, which is the thing that makes the search arm awkward. The language selection code at the end only gets a new neighbour, because the private function goes right after `onClick`.

The comments have to move along with the code. The note about exactly three numbers now belongs to the function, without its closing words about preparing the search again below, since that is no longer below it. What the early return skips is explained in the arm instead, where `prepareSearch` follows directly.

A test should pin down the stored path first: [4, 7, 5] with a reader view gives page 4, index 3, one posted task and no `prepareSearch`. Next, a null result, a two-number result and a null reader view should each reach `prepareSearch` without the stored page being written to `SearchCursor.pageIndex`. The cases [4, 0, 5] and [4, 0, 0] should hold index 0 and -1, so that any later change to them is deliberate. Finally, constructing the listener with the literals 0 to 3 should still reach the matching arm.

@@ -22,37 +22,26 @@
 
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Names for the kinds with an arm of their own. Callers may pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        const val KIND_SEARCH_BACK = 0
+        const val KIND_COLOR_SHEET = 1
+        const val KIND_CLOSE_MENUS = 2
+        const val KIND_EDIT_MENU = 3
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> { // PDFPreviewActivity
+            KIND_SEARCH_BACK -> { // PDFPreviewActivity
                 val t = target as PDFPreviewActivity
                 ToastUtils.cancelToast()
                 t.searchStarted = true
                 t.searchForward = false
                 PDFPreviewActivity.SearchCursor.active = false
-                // Stored preview pages are used only as exactly three numbers: target page, hit
-                // box index and hit box count. Otherwise the search is prepared again below.
-                val pageNums = PreviewPageStore.getPreviewPages(t, null)
-                if (pageNums != null && pageNums.size == 3) {
-                    t.readerView?.let {
-                        val toPage = pageNums[0]
-                        PDFPreviewActivity.SearchCursor.pageIndex = toPage
-                        t.searchBoxIndex = pageNums[1]
-                        // Clamp the index to the last box, then step back one. For example,
-                        // pageNums [4, 7, 5] gives lastBox 4, so the index becomes 4 and then 3.
-                        val lastBox = pageNums[2] - 1
-                        if (t.searchBoxIndex > lastBox) {
-                            t.searchBoxIndex = lastBox
-                        }
-                        if (t.searchBoxIndex > 0) {
-                            t.searchBoxIndex--
-                        }
-                        it.displayedViewIndex = toPage.toInt()
-                        // Returning here skips prepareSearch and the in-page step below.
-                        it.post(TaskRunnable(t, 4))
-                        return
-                    }
-                }
+                // A usable stored position completes the click, so prepareSearch and the in-page
+                // step below are skipped.
+                if (stepBackFromStored(t)) return
                 t.prepareSearch()
                 val searchHits = ColorProvider.current
                 if (searchHits != null && searchHits.hitBoxes.size > 0) {
@@ -66,15 +55,15 @@
                     }
                 }
             }
-            1 -> { // AddTextChangeColorBottomSheetView
+            KIND_COLOR_SHEET -> { // AddTextChangeColorBottomSheetView
                 (target as AddTextChangeColorBottomSheetView).updateSelection(11, true, true)
             }
-            2 -> { // BaseViewerActivity
+            KIND_CLOSE_MENUS -> { // BaseViewerActivity
                 val t = target as BaseViewerActivity
                 t.closeMenus()
                 t.refreshBars()
             }
-            3 -> { // WpsBottomEditMenuView
+            KIND_EDIT_MENU -> { // WpsBottomEditMenuView
                 val t = target as WpsBottomEditMenuView
                 val delegate = t.delegate
                 // Nothing runs unless a delegate exists and reports the keyboard showing. The
@@ -114,4 +103,34 @@
             }
         }
     }
+
+    /*
+     * Resumes the search from the stored position, stepped back one hit box, and returns true.
+     * Returns false, with the search position left alone, when there is no usable stored position
+     * or no reader view.
+     */
+    private fun stepBackFromStored(t: PDFPreviewActivity): Boolean {
+        // Stored preview pages are used only as exactly three numbers: target page, hit box index
+        // and hit box count.
+        val pageNums = PreviewPageStore.getPreviewPages(t, null)
+        if (pageNums == null || pageNums.size != 3) {
+            return false
+        }
+        val readerView = t.readerView ?: return false
+        val toPage = pageNums[0]
+        PDFPreviewActivity.SearchCursor.pageIndex = toPage
+        t.searchBoxIndex = pageNums[1]
+        // Clamp the index to the last box, then step back one. For example, pageNums [4, 7, 5]
+        // gives lastBox 4, so the index becomes 4 and then 3.
+        val lastBox = pageNums[2] - 1
+        if (t.searchBoxIndex > lastBox) {
+            t.searchBoxIndex = lastBox
+        }
+        if (t.searchBoxIndex > 0) {
+            t.searchBoxIndex--
+        }
+        readerView.displayedViewIndex = toPage.toInt()
+        readerView.post(TaskRunnable(t, 4))
+        return true
+    }
 }
